Tables on a page do not line up. Each cell simply follows the previous one on the same line with a small gap, so the columns of one row have nothing to do with the columns of the next. A long cell wraps across the whole screen instead of staying in its column. Tables are laid out this way only because the writer does not yet treat them as grids. Lay each table out as a grid: cells of the same column share an x position and width, and each row starts below the tallest cell of the row before. Keep all other content flowing as it does now.

Today the table calls only mark positions in the item list. startTable, startRow and endTable each add a plain BLOCK item, startCell adds a CELL item, and endCell adds nothing. In layout, a BLOCK ends the current line if anything is on it, and a CELL moves x six pixels to the right when the line is not empty. So a table row becomes one flowing line of text with six-pixel gaps between cells. A row of narrow cells ends up on a single line, but nothing ties the second cell of one row to the second cell of the next. Long cell text wraps against the full layout width and pushes the following cells onto the next line.

Here is an example. Take a table with rows ("Name", "Telephone number") and ("A", "12"), and say "Name" measures 30 pixels and "A" 7. The current lines put "Telephone number" at x 36 in the first row and "12" at x 13 in the second. With a grid, both second cells start at 36: the first column is as wide as its widest cell, 30, plus the six-pixel gap.

To build a grid, the layout has to know where a table starts, where rows start and where the table ends. Those three are all BLOCK items that look the same as the BLOCKs from beginBlock and endBlock. I do not want to add new item types for them. The page tests print each item by type, with BLOCK as an empty string, and parsers and the browser probably look at types too. A new type would change what those see. A BLOCK item's flags field is unused, so I mark the three table BLOCKs there with TABLE_START, TABLE_ROW and TABLE_END. Every existing reader still sees BLOCK, and a table mark met outside table layout still just ends the line as before.

Layout currently walks all items in one loop, rotated by templateEnd so the template's items come after the card's. I break this into three methods. layoutItem holds the old per-item body unchanged, except that the early continue for zero-width boxes becomes a return. layoutRange walks a range of indices and hands any table start to layoutTable. The top level calls layoutRange twice: first from the split point to the end, then from zero to the split. The split is templateEnd when it is below the item count, otherwise zero. This gives the same order as the old modulo index. When templateEnd is zero or equals the count, both give plain document order, and otherwise the card comes first and then the template. Because each range is laid out on its own, a table can never run across the card/template boundary.

layoutTable first ends any open line. It then scans forward, keeping a nesting depth, so a table inside a cell stays part of that cell and its marks do not split the outer rows. A TABLE_ROW at depth zero opens a new row. A CELL at depth zero opens a new cell whose range runs to the last content item before the next boundary. Content that comes before the first cell of a row goes into that first cell rather than being dropped. A table that is not closed yet, for example during the first paint of a loading page or on a malformed page, ends at the range limit and is still drawn as a grid. The method returns the index after the closing mark, so layoutRange always moves forward.

Column widths follow the usual automatic table approach. A measuring pass gives each cell a minimum width and a preferred width. The minimum is its widest word or box. The preferred width is its longest unbroken line, where breaks, blocks and rules start a new line and a CELL inside adds the gap, as layout would. Both are capped at the available width. The available width is the region width minus one gap between each pair of columns. If the preferred widths fit, each column gets its preferred width. If even the minimums do not fit, the minimums are scaled down in proportion, to at least one pixel. Otherwise each column gets its minimum plus a share of the spare space in proportion to how much more it wants. In that last case the sum of preferred widths is above the available width and the sum of minimums below it, so the divisor cannot be zero. In the scaled case the minimum sum is at least the available width, which is at least the column count, so it is positive.

I choose this over equal-width columns, even though that is simpler. Equal columns would squeeze a column of numbers as much as a column of prose. They would also waste most of a narrow phone screen on short labels.

Laying the rows out needs the fragment machinery to work inside a region that does not start at the left edge. I add a regionLeft field. fragment stores regionLeft plus x as the fragment's x, while keeping x relative for its own "start of line" test. The centring in endLine shifts by half the region width minus x, so centred cell text centres within its cell. For each cell, layoutTable sets regionLeft to the column's left edge and y to the row's top. It lays out the cell's range at the column width, ends any open line, and tracks the lowest y reached. The next row starts at that lowest y. Afterwards regionLeft goes back and y is left at the bottom of the table. Anchors record y, which is always absolute, so anchors inside cells still scroll to the right place. The focus rectangles are built from fragment coordinates after layout, so they follow the grid without change.

Line backgrounds are stored as a y, a height and a colour, and are painted across the whole screen. Inside a cell that would paint over the neighbouring columns. I extend the record to x, y, width, height and colour. A new tableDepth counter decides which kind to store. Outside any table the width is stored as minus one, and paint keeps the old full-screen fill from zero across layoutWidth plus both margins. Inside a table it fills only the cell's region. Pages without tables paint exactly as before.

Paint has a second left-edge assumption. A rule's dashes are filled from left plus the loop's x, not from the fragment's x. At the top level a rule's fragment always starts at x zero: the line is ended before it, the rule's align is 0 and it is not centred, so it is never shifted. Painting from fx instead is the same there, and it puts a rule inside a cell where the cell is.

The gap of six pixels becomes a named CELL_GAP. It is used by the grid, by the measuring pass and by the old inline CELL handling, which still covers a CELL that appears outside any table.

There are some edge cases. Rows can have different numbers of cells; the column count is the largest, and short rows leave blanks on the right. A row with no cells adds no height. A table with no cells at all only ends the current line. Hidden controls measure as zero wide and are skipped, as layout skips them. Text split across several items, such as a partly bold word, can make a word's minimum an underestimate. That is harmless, because fitting in layout still breaks a run that does not fit. If a region is narrower than the columns need, the cells overflow to the right, which is no worse than the one-character fallback that text fitting already has.

A test should check that the items list still reports BLOCK for the table marks. It should check that in a two-row table the second cells of both rows get the same fragment x, and that the second row's fragments start at the bottom of the taller first-row cell. It should also check a nested table inside a cell, an unclosed table, and a WML card with a template, to confirm the card-then-template order holds.

@@ -18,6 +18,10 @@
 	 */
 	static final int SELECT = 20, HIDDEN = 21, FILE = 22, IMAGE_BUTTON = 23;
 	static final int LINK_COLOR = 0x0000CC, FOCUS_COLOR = 0xE16100;
+	/** Marks on the BLOCK items that open a table, open a row and close a table. */
+	private static final int TABLE_START = 1, TABLE_ROW = 2, TABLE_END = 3;
+	/** Space between two cells of a row. */
+	private static final int CELL_GAP = 6;
 
 	/** One item of the page; a control keeps its state here too. */
 	static final class Item {
@@ -60,7 +64,10 @@
 	private Vector backgrounds = new Vector();
 	private Hashtable loaded = new Hashtable();
 
-	/** Layout: fragments {item, offset, length, x, y, w, h}, line backgrounds {y, h, colour}. */
+	/**
+	 * Layout: fragments {item, offset, length, x, y, w, h}, line backgrounds {x, y, w, h, colour},
+	 * a negative w meaning the whole screen width.
+	 */
 	Vector fragments = new Vector();
 	private Vector lineBackgrounds = new Vector();
 	/** Focusable links (Integer) and controls (Item), in the order they show. */
@@ -71,6 +78,8 @@
 	private boolean dirty = true;
 	private int layoutWidth = -1;
 	private int x, y, lineHeight, lineStart, lineAlign, lineBackground;
+	/** Where the region being laid out starts, and how many tables deep it lies. */
+	private int regionLeft, tableDepth;
 
 	CanvasWriter(RenderSettings settings, int baseSize) {
 		this.settings = settings;
@@ -232,11 +241,11 @@
 	}
 
 	synchronized void startTable() {
-		add(BLOCK);
+		add(BLOCK).flags = TABLE_START;
 	}
 
 	synchronized void startRow() {
-		add(BLOCK);
+		add(BLOCK).flags = TABLE_ROW;
 	}
 
 	synchronized void startCell() {
@@ -247,7 +256,7 @@
 	}
 
 	synchronized void endTable() {
-		add(BLOCK);
+		add(BLOCK).flags = TABLE_END;
 	}
 
 	synchronized int addLink(int card, int action, boolean unused, boolean hasVariables, byte flags, byte[] url) {
@@ -605,7 +614,7 @@
 	}
 
 	private void fragment(int index, Item item, int offset, int length, int w, int h) {
-		fragments.addElement(new int[] {index, offset, length, x, y, w, h});
+		fragments.addElement(new int[] {index, offset, length, regionLeft + x, y, w, h});
 		if (x == 0 || fragments.size() - 1 == lineStart) {
 			lineAlign = item.align == 1 || item.centered ? 1 : 0;
 			lineBackground = item.bg;
@@ -622,7 +631,7 @@
 		}
 		int h = lineHeight == 0 ? emptyHeight : lineHeight;
 		if (lineBackground != 0 && h > 0) {
-			lineBackgrounds.addElement(new int[] {y, h, lineBackground});
+			lineBackgrounds.addElement(tableDepth == 0 ? new int[] {0, y, -1, h, lineBackground} : new int[] {regionLeft, y, width, h, lineBackground});
 		}
 		y += h;
 		x = 0;
@@ -645,58 +654,11 @@
 		focusRects = new Hashtable();
 		anchors = new Hashtable();
 		x = y = lineHeight = lineStart = lineAlign = lineBackground = 0;
+		regionLeft = tableDepth = 0;
 		int count = items.size();
-		for (int n = 0; n < count; n++) {
-			int index = (n + templateEnd) % count;
-			Item item = (Item) items.elementAt(index);
-			Font font = font(item);
-			if (item.type == TEXT) {
-				char[] chars = item.chars;
-				int offset = 0;
-				while (offset < chars.length) {
-					if (x == 0 && chars[offset] == ' ') {
-						offset++;
-						continue;
-					}
-					int fit = StringUtils.fitChars(font, chars, offset, chars.length - offset, width - x);
-					boolean broken = offset + fit < chars.length;
-					if (x > 0 && (fit == 0 || (broken && chars[offset + fit - 1] != ' '))) {
-						endLine(width, 0);
-						continue;
-					}
-					fit = Math.max(fit, 1);
-					fragment(index, item, offset, fit, font.charsWidth(chars, offset, fit), font.getHeight());
-					offset += fit;
-					if (offset < chars.length) {
-						endLine(width, 0);
-					}
-				}
-			} else if (item.type == BREAK) {
-				endLine(width, font.getHeight());
-			} else if (item.type == BLOCK || item.type == RULE) {
-				if (x > 0) {
-					endLine(width, 0);
-				}
-				if (item.type == RULE) {
-					fragment(index, item, 0, 0, width, item.h + 2);
-					endLine(width, 0);
-				}
-			} else if (item.type == CELL) {
-				x += x > 0 ? 6 : 0;
-			} else if (item.type == ANCHOR) {
-				anchors.put(item.name, new Integer(y));
-			} else {
-				int[] box = box(item, width);
-				if (box[0] == 0) {
-					continue;
-				}
-				if (x > 0 && x + box[0] > width) {
-					endLine(width, 0);
-				}
-				fragment(index, item, 0, 0, box[0], box[1]);
-				x += 2;
-			}
-		}
+		int split = templateEnd < count ? templateEnd : 0;
+		layoutRange(split, count, width);
+		layoutRange(0, split, width);
 		if (x > 0) {
 			endLine(width, 0);
 		}
@@ -719,6 +681,201 @@
 		}
 	}
 
+	/** Lays items from up to end out in a region width wide, each table as a grid. */
+	private void layoutRange(int from, int end, int width) {
+		for (int index = from; index < end; index++) {
+			Item item = (Item) items.elementAt(index);
+			if (item.type == BLOCK && item.flags == TABLE_START) {
+				index = layoutTable(index, end, width) - 1;
+			} else {
+				layoutItem(index, item, width);
+			}
+		}
+	}
+
+	/** Lays one item out in a region width wide, from the current line. */
+	private void layoutItem(int index, Item item, int width) {
+		Font font = font(item);
+		if (item.type == TEXT) {
+			char[] chars = item.chars;
+			int offset = 0;
+			while (offset < chars.length) {
+				if (x == 0 && chars[offset] == ' ') {
+					offset++;
+					continue;
+				}
+				int fit = StringUtils.fitChars(font, chars, offset, chars.length - offset, width - x);
+				boolean broken = offset + fit < chars.length;
+				if (x > 0 && (fit == 0 || (broken && chars[offset + fit - 1] != ' '))) {
+					endLine(width, 0);
+					continue;
+				}
+				fit = Math.max(fit, 1);
+				fragment(index, item, offset, fit, font.charsWidth(chars, offset, fit), font.getHeight());
+				offset += fit;
+				if (offset < chars.length) {
+					endLine(width, 0);
+				}
+			}
+		} else if (item.type == BREAK) {
+			endLine(width, font.getHeight());
+		} else if (item.type == BLOCK || item.type == RULE) {
+			if (x > 0) {
+				endLine(width, 0);
+			}
+			if (item.type == RULE) {
+				fragment(index, item, 0, 0, width, item.h + 2);
+				endLine(width, 0);
+			}
+		} else if (item.type == CELL) {
+			x += x > 0 ? CELL_GAP : 0;
+		} else if (item.type == ANCHOR) {
+			anchors.put(item.name, new Integer(y));
+		} else {
+			int[] box = box(item, width);
+			if (box[0] == 0) {
+				return;
+			}
+			if (x > 0 && x + box[0] > width) {
+				endLine(width, 0);
+			}
+			fragment(index, item, 0, 0, box[0], box[1]);
+			x += 2;
+		}
+	}
+
+	/**
+	 * Lays out the table that starts at item start, at most up to limit, as a grid: each column as
+	 * wide as its cells want when the width allows, otherwise shrunk toward its widest word, and
+	 * each row as tall as its tallest cell. Returns the index after the table.
+	 */
+	private int layoutTable(int start, int limit, int width) {
+		if (x > 0) {
+			endLine(width, 0);
+		}
+		Vector rows = new Vector();
+		Vector row = null;
+		int[] cell = null;
+		int cellFrom = start + 1;
+		int depth = 0;
+		int index = start + 1;
+		for (; index < limit; index++) {
+			Item item = (Item) items.elementAt(index);
+			boolean block = item.type == BLOCK;
+			if (block && item.flags == TABLE_START) {
+				depth++;
+			} else if (block && item.flags == TABLE_END && depth-- == 0) {
+				break;
+			} else if (depth == 0 && block && item.flags == TABLE_ROW) {
+				row = new Vector();
+				rows.addElement(row);
+				cell = null;
+				cellFrom = index + 1;
+				continue;
+			} else if (depth == 0 && item.type == CELL) {
+				if (row == null) {
+					row = new Vector();
+					rows.addElement(row);
+				}
+				cell = new int[] {row.isEmpty() ? cellFrom : index + 1, index + 1};
+				row.addElement(cell);
+				continue;
+			}
+			if (cell != null) {
+				cell[1] = index + 1;
+			}
+		}
+		int next = index < limit ? index + 1 : limit;
+		int cols = 0;
+		for (int r = 0; r < rows.size(); r++) {
+			cols = Math.max(cols, ((Vector) rows.elementAt(r)).size());
+		}
+		if (cols == 0) {
+			return next;
+		}
+		int avail = Math.max(width - CELL_GAP * (cols - 1), cols);
+		int[] min = new int[cols], pref = new int[cols];
+		for (int r = 0; r < rows.size(); r++) {
+			row = (Vector) rows.elementAt(r);
+			for (int c = 0; c < row.size(); c++) {
+				cell = (int[]) row.elementAt(c);
+				int[] size = measure(cell[0], cell[1], avail);
+				min[c] = Math.max(min[c], size[0]);
+				pref[c] = Math.max(pref[c], size[1]);
+			}
+		}
+		int minSum = 0, prefSum = 0;
+		for (int c = 0; c < cols; c++) {
+			minSum += min[c];
+			prefSum += pref[c];
+		}
+		int[] widths = new int[cols];
+		for (int c = 0; c < cols; c++) {
+			if (prefSum <= avail) {
+				widths[c] = pref[c];
+			} else if (minSum >= avail) {
+				widths[c] = Math.max(min[c] * avail / minSum, 1);
+			} else {
+				widths[c] = min[c] + (pref[c] - min[c]) * (avail - minSum) / (prefSum - minSum);
+			}
+		}
+		int outerLeft = regionLeft;
+		int top = y;
+		tableDepth++;
+		for (int r = 0; r < rows.size(); r++) {
+			row = (Vector) rows.elementAt(r);
+			int bottom = top, cellX = 0;
+			for (int c = 0; c < row.size(); c++) {
+				cell = (int[]) row.elementAt(c);
+				regionLeft = outerLeft + cellX;
+				y = top;
+				layoutRange(cell[0], cell[1], widths[c]);
+				if (x > 0) {
+					endLine(widths[c], 0);
+				}
+				bottom = Math.max(bottom, y);
+				cellX += widths[c] + CELL_GAP;
+			}
+			top = bottom;
+		}
+		tableDepth--;
+		regionLeft = outerLeft;
+		y = top;
+		return next;
+	}
+
+	/** The narrowest and the widest the items from up to end want to be, at most width. */
+	private int[] measure(int from, int end, int width) {
+		int min = 0, pref = 0, line = 0;
+		for (int index = from; index < end; index++) {
+			Item item = (Item) items.elementAt(index);
+			if (item.type == TEXT) {
+				Font font = font(item);
+				char[] chars = item.chars;
+				for (int i = 0, word = 0; i <= chars.length; i++) {
+					if (i == chars.length || chars[i] == ' ') {
+						min = Math.max(min, font.charsWidth(chars, word, i - word));
+						word = i + 1;
+					}
+				}
+				line += font.charsWidth(chars, 0, chars.length);
+			} else if (item.type == BREAK || item.type == BLOCK || item.type == RULE) {
+				pref = Math.max(pref, line);
+				line = 0;
+			} else if (item.type == CELL) {
+				line += line > 0 ? CELL_GAP : 0;
+			} else if (item.type == IMAGE || item.type == CONTROL) {
+				int[] box = box(item, width);
+				if (box[0] > 0) {
+					min = Math.max(min, box[0]);
+					line += box[0] + 2;
+				}
+			}
+		}
+		pref = Math.max(pref, line);
+		return new int[] {Math.min(min, width), Math.min(Math.max(pref, min), width)};
+	}
+
 	/** The focusable that holds item index, or null. */
 	synchronized Object focusAt(int index) {
 		return index >= 0 && index < items.size() ? focusKey((Item) items.elementAt(index)) : null;
@@ -729,8 +886,12 @@
 		Graphics g = gc.graphics;
 		for (int i = 0; i < lineBackgrounds.size(); i++) {
 			int[] b = (int[]) lineBackgrounds.elementAt(i);
-			g.setColor(b[2]);
-			g.fillRect(0, top + b[0] - scrollY, layoutWidth + 2 * left, b[1]);
+			g.setColor(b[4]);
+			if (b[2] < 0) {
+				g.fillRect(0, top + b[1] - scrollY, layoutWidth + 2 * left, b[3]);
+			} else {
+				g.fillRect(left + b[0], top + b[1] - scrollY, b[2], b[3]);
+			}
 		}
 		for (int i = 0; i < fragments.size(); i++) {
 			int[] f = (int[]) fragments.elementAt(i);
@@ -752,7 +913,7 @@
 			} else if (item.type == RULE) {
 				g.setColor(item.color);
 				for (int x = 0; x < f[5]; x += item.flags >= 2 ? 6 : f[5]) {
-					g.fillRect(left + x, fy + 1, item.flags >= 2 ? 3 : f[5], item.h);
+					g.fillRect(fx + x, fy + 1, item.flags >= 2 ? 3 : f[5], item.h);
 				}
 			} else {
 				paintBox(g, item, fx, fy, f[5], f[6]);
